The scroll view follows only "the first finger" in a loose sense: it reads the touch position without asking which finger is meant. When a second finger lands, or the finger that started the drag lifts while another stays down, the content can jump by hundreds of pixels. The release velocity is not taken from the finger that ends the drag. The velocity tracker is also handed back only after some releases, so it can carry over into later gestures. Dragging should follow one finger at a time, hand over smoothly, and end every gesture cleanly.

Today both onInterceptTouchEvent and onTouchEvent switch on getAction() and read getY() without a pointer index. For single-finger gestures this works. As soon as a second finger is involved, it breaks down. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the action value, so they match none of the cases and are ignored. getY() with no index always reports whatever pointer currently sits at index 0. The cause of the jumps is that lastTouchY is stored for one finger while the next ACTION_MOVE may report another.

Here is the failure in numbers. Finger A goes down at y 500 and drags to 480, so lastTouchY is 480. Finger B lands at 200, and the present code ignores it. A lifts, so B becomes index 0. On the next move B is at 205, and delta = (int) (205 - 480) = -275. dy becomes scrollY + 275, so inside the window the content leaps 275 px in one frame. Outside the window it is damped through dy + delta * 2 / 3, which still leaves a jump of about 92 px.

I want the usual platform behaviour. One active pointer id drives the drag. A finger that lands during the drag takes over from where it lands. When the active finger lifts while others stay down, a remaining finger takes over from its own position. Under that rule the same sequence goes differently. When B lands, activePointerId becomes B's id and lastTouchY becomes 200. A's later moves are not looked up at all. A lifting is not the active pointer, so nothing changes. B at 205 gives delta 5, and the content moves 5 px toward smaller scrollY.

The state this needs is a pointer id field next to lastTouchY, with an INVALID_POINTER value of -1 meaning "no gesture". I make them public like the other state fields, since nothing hides them today and outside code may read them. Both touch methods switch on getActionMasked(). Each move handler looks up findPointerIndex(activePointerId) and simply breaks when the pointer is not in the event. That way a stray event cannot use an index of -1.

In onInterceptTouchEvent, ACTION_DOWN records getPointerId(0) and getY(0). The slop check on ACTION_MOVE measures the active pointer against lastTouchY, as before. The existing comment says lastTouchY is not updated there, which stays true. I reword it so the reference point is "where the active pointer went down or took over". ACTION_POINTER_UP before a drag starts still has to hand over, or the slop would later be measured against a finger that is gone. ACTION_UP and ACTION_CANCEL reset the pointer id as well as dragState. I deliberately do not switch pointers on ACTION_POINTER_DOWN during intercept, because children still own the gesture there.

Resetting the id in the intercepting path does not conflict with onTouchEvent. An ACTION_UP seen by onInterceptTouchEvent belongs to a gesture a child kept, and such a gesture never reaches our onTouchEvent. Once we intercept on a move, later events go to onTouchEvent with the id still set from the down.

The hand-over logic is needed in both methods, so I put it in one private helper, onSecondaryPointerUp. If the lifting pointer is the active one, it picks index 1 when index 0 lifts and index 0 otherwise. It takes that pointer's id and y, and clears the velocity tracker so the fling does not mix the samples of two fingers. An ACTION_POINTER_UP always has at least two pointers, so the other index exists.

The second weakness is the tracker's lifecycle. On ACTION_UP the tracker is recycled only inside the branch where scrollY lies within the window. A release past either edge animates back but keeps the tracker, and so does ACTION_CANCEL. The next gesture then appends to that same tracker instead of starting fresh. I route both release and cancel through an endDrag helper. It resets dragState and activePointerId and hands the tracker back through recycleVelocityTracker. The old recycle block inside the fling branch goes away because endDrag covers it. As a second guard, onTouchEvent also recycles on ACTION_DOWN before obtaining the tracker, so a gesture whose end never arrived cannot leak its samples forward.

The fling velocity now comes from getYVelocity(activePointerId), so the finger that ends the drag decides the fling. If no pointer is recorded, for example an ACTION_UP that arrives without a matching down, the code falls back to the plain getYVelocity(). The threshold of 600f px per second and the negation stay as they are. The fling arguments are unchanged, and so are the three snap-back branches with their 300 ms animateScroll calls.

I considered pulling the whole release handling into a helper so that ACTION_CANCEL could also spring overscrolled content back into the window. That is a separate change in behaviour. Today a cancel leaves the content where it is, and this work is about following the right finger. I leave the release branches where they are.

Scoping needs a little care. onTouchEvent used to declare float y once above the switch, and several cases declared locals without braces. Now y is read per case from the right index. So I give ACTION_MOVE and ACTION_POINTER_DOWN their own braces, with a closing brace after the move case's break. The names delta, scrollY and dy stay local to the move case, and scrollY2 and dy2 stay where they are in the up case.

The callers see these differences. With more than one finger down, the content follows one finger without jumps. The fling speed is taken from the releasing finger. The tracker no longer outlives the gesture. Single-finger drags, flings and snap-backs produce the same scroll positions as before.

A test should feed multi-pointer MotionEvents built with MotionEvent.obtain. It should check that after a second finger lands and the first lifts, the next move changes scrollY only by the active finger's own movement, 5 px in the example above. It should check that a release outside the window leaves velocityTracker null. It should also check that when the active pointer lifts during intercept, the slop is measured against the remaining finger's position.

@@ -48,6 +48,12 @@
     private static final int DRAG_STATE_DRAG = 1;
 
     public float lastTouchY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. Only
+     * this finger moves the content; when it lifts, a remaining finger takes over.
+     */
+    public int activePointerId = INVALID_POINTER;
+    public static final int INVALID_POINTER = -1;
     public int touchSlop;
     public int scrollYMin;
     public int scrollRange;
@@ -148,30 +154,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Once dragging, every move is taken at once so children no longer see the gesture.
         if (action == MotionEvent.ACTION_MOVE && dragState != DRAG_STATE_NONE) {
             return true;
         }
 
-        float y = ev.getY();
         switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                // lastTouchY is not updated here, so the slop is measured from the down position.
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer is measured; a move that no longer carries it changes
+                // nothing.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // lastTouchY is not updated here, so the slop is measured from where the active
+                // pointer went down or took over.
                 int yDiff = (int) Math.abs(lastTouchY - y);
                 if (yDiff > touchSlop) {
                     dragState = DRAG_STATE_DRAG;
                 }
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
                 // A touch that lands while the scroller is still moving is taken at once, so it
                 // can catch a fling.
                 dragState = scroller.isFinished() ? DRAG_STATE_NONE : DRAG_STATE_DRAG;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragState = DRAG_STATE_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -181,13 +200,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Each gesture starts with a fresh tracker, so samples left from an earlier gesture never
+        // reach the release velocity.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
 
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running animation lets the finger take over from the current
                 // position.
@@ -195,9 +219,28 @@
                     scroller.abortAnimation();
                     scrollState = SCROLL_STATE_IDLE;
                 }
-                lastTouchY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during the drag takes it over from its own position, so the
+                // content neither jumps nor follows two fingers at once.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the content; a move that no longer carries it
+                // changes nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 int delta = (int) (y - lastTouchY);
                 int scrollY = getScrollY();
                 int dy = scrollY - delta;
@@ -213,6 +256,7 @@
 
                 lastTouchY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 int scrollY2 = getScrollY();
                 // Inside the window a fast release flings; speed is in px per second after
@@ -220,17 +264,16 @@
                 if (scrollY2 >= getMinScrollY() && scrollY2 <= getMaxScrollY()) {
 
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityY = velocityTracker.getYVelocity();
+                    // Only the finger that ends the drag counts; fingers lifted earlier do not
+                    // steer the fling.
+                    float velocityY = activePointerId != INVALID_POINTER
+                            ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > 600f) {
                         // The velocity is negated because a finger moving down scrolls content
                         // toward smaller scrollY.
                         fling(getScrollX(), getScrollY(), 0, -(int) velocityY, 0, getWidth(), getMinScrollY(), getMaxScrollY(), OVERSCROLL_LIMIT, OVERSCROLL_LIMIT);
                         postInvalidateOnAnimation();
-                    }
-
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
                     }
                 } else if (scrollY2 < getMaxScrollY() && scrollY2 > getMinScrollY() - SNAP_DISTANCE) {
                     animateScroll(0, getScrollY(), 0, getMinScrollY() - getScrollY(), 300);
@@ -253,13 +296,47 @@
                     postInvalidateOnAnimation();
                 }
 
-                dragState = DRAG_STATE_NONE;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragState = DRAG_STATE_NONE;
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active one, a remaining
+     * finger takes over from its own position and the velocity samples start over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture on release or cancel: the drag and the active pointer are reset and the
+     * velocity tracker is handed back, whichever way the release was settled.
+     */
+    private void endDrag() {
+        dragState = DRAG_STATE_NONE;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
